Tapping the login button while the device has no network only closes the keyboard. No login is attempted and nothing explains why, so the button looks broken. An offline tap should visibly respond: on Android 10 and later, open the system's internet connectivity panel so the user can reconnect; where that panel is unavailable, show the generic error dialog. Logging in while online must not change.

The click listener on btnLogin hides the keyboard through the window tokens of edtUser and edtPassword, then asks NetworkUtils.isNetworkAvailable whether to go on. If the answer is true, it calls authenticate() on the view model. If the answer is false, the listener simply ends, because the if has no else branch. The comment above the check even states that nothing happens and no message is shown. For someone in airplane mode, the keyboard disappears and the screen stays silent, which is hard to tell apart from a frozen app.

The smallest remedy would be to show GenericErrorAlertDialog in the missing branch. That at least gives a response, but its text is probably too general to tell the user that the connection is the problem. A dedicated message would need a new string resource and its translations, which reaches beyond this screen's code. Android 10 offers Settings.Panel.ACTION_INTERNET_CONNECTIVITY, a system panel with the connectivity controls. It names the problem and lets the user fix it without leaving the login flow, and the system supplies its texts. I therefore prefer the panel and keep the generic dialog as the fallback.

The fallback has to cover two cases. Below Build.VERSION_CODES.Q the panel does not exist, so the dialog is shown directly. I do not want to open the full wireless settings there, since jumping to another screen without explanation would be abrupt. On Q and later, the platform documentation warns that a matching activity may be missing, so startActivity can throw ActivityNotFoundException. I catch exactly that exception and show the same dialog, so an offline tap neither crashes nor goes unanswered.

I do not send the login automatically once the connection returns. The user may have closed the panel to correct the email or to give up, and a delayed request would be surprising. Tapping the button again is clear enough, and that tap checks the network afresh. The online branch keeps its call to authenticate() as it is, and the keyboard is still hidden first in both cases, so the panel or dialog is not competing with it. The comment about doing nothing becomes false and has to describe the new behaviour.

Take a tap in airplane mode on an API 30 device: isNetworkAvailable presumably returns false, and the present listener finishes without any visible result beyond the closed keyboard. With the new branch, the connectivity panel opens. The same tap on API 28 shows the generic error dialog. A test should pin down that authenticate() is not called in either offline case, that the panel intent is started from API 29 on, and that the dialog appears both below API 29 and when no activity handles the intent. It should also confirm that an online tap calls authenticate() and opens neither the panel nor the dialog from this listener.

@@ -9,9 +9,12 @@
  */
 package com.callador.momentum.login.regular
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -120,9 +123,12 @@
             // field had focus.
             imm.hideSoftInputFromWindow(binding.layoutLogin.edtUser.windowToken, 0)
             imm.hideSoftInputFromWindow(binding.layoutLogin.edtPassword.windowToken, 0)
-            // With no network available, tapping login does nothing and no message is shown.
+            // With no network available, no login is attempted and the user is helped to
+            // reconnect instead.
             if (NetworkUtils.isNetworkAvailable(requireContext())) {
                 binding.loginViewModel?.authenticate()
+            } else {
+                showNoNetworkHelp()
             }
         }
 
@@ -136,6 +142,25 @@
 
         binding.layoutLogin.btnUserManual.setOnClickListener {
             loginRouter.openUserManual(requireContext())
+        }
+    }
+
+    /**
+     * Responds to a login attempt made without a network: opens the system's connectivity panel
+     * where there is one and shows the generic error dialog otherwise. The login is not retried
+     * automatically, the user has to tap the button again.
+     */
+    private fun showNoNetworkHelp() {
+        // The connectivity panel only exists since Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            GenericErrorAlertDialog.show(requireContext())
+            return
+        }
+        try {
+            startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device is guaranteed to have an activity for the panel.
+            GenericErrorAlertDialog.show(requireContext())
         }
     }
 
